On the points history page, a refresh and a load-more can overlap, and each result is then treated as if it belonged to the request started last. An older page can replace the whole list, or a failed refresh can pass without the error view. Every result should be handled as the request that caused it. A refresh asked for during a load-more should win, and the outdated page should not appear. Other overlapping requests should be ignored. A successful response without data should end loading like an empty page does, and retrying from the error view should show loading.

The root of the problem is that `isRefresh` is a single field, while nothing limits how many requests can be running. `netRequest` overwrites the field and calls `mViewModel.getPointsDetail(isRefresh)` every time. The observer reads the field only when a result arrives. If a second request of the other kind has started in between, the first result is interpreted with the second request's flag.

Take a load-more for page 2 that is still running when a refresh starts. The field goes from false to true. The load-more is then answered with `current` 2 and `pages` 3. Under the present lines, `updateRecords` receives true, so the records of page 2 replace the list instead of extending it. The callback then takes the refresh path: it calls `finishRefresh` and `resetNoMoreData`, and it scrolls to position 0. The user sees page 2 presented as the start of the history until the refresh is answered.

The opposite order is just as wrong. Suppose a refresh is running and a load-more sets the field to false. If the refresh fails, the `if (isRefresh)` check in the error branch is false, so `showError` is never called. If it succeeds with `current` 1 and `pages` 1, its records are added to the existing list, and the footer ends through `finishLoadMoreWithNoMoreData`. How easily gestures can produce these overlaps probably depends on the refresh layout, but this class should not rely on that.

There is a smaller form of the same fault inside the success branch. The footer and scroll code runs in the callback of `updateRecords`, after the adapter has applied the records, and it reads `isRefresh` again at that point. If the adapter applies records asynchronously, which the callback suggests, a request started in that gap changes the answer halfway through handling one result.

I first consider deriving the kind of request from the response. A success carries `data.current`, so page 1 could mean refresh. That does not help with errors, because the error branch only has `it.error`, which says nothing here about a page. Half of the decisions would still depend on the shared field. Giving every request an identifier would be the most general answer, but the view model would have to return it with the result, and that reaches beyond this screen.

So I run one request at a time. `isRequesting` becomes true when a request is sent and false when its error or success arrives. While it is true, `isRefresh` cannot change, so it always describes the request being answered. This needs nothing new from the view model and keeps the call `getPointsDetail(isRefresh)` as it is.

Requests that arrive while another one runs need a clear rule. A second request of the same kind does nothing, since the running one answers it. A load-more during a refresh is dropped, because the refresh is about to replace the list, and only `finishLoadMore` is called so that the footer does not keep spinning. A refresh during a load-more is an explicit wish for fresh data, so it must not be lost, and it is remembered in `isRefreshWaiting`.

When the load-more is answered and a refresh is waiting, I discard that answer, whether it is a success or an error. Showing page 2 for a moment before the refresh replaces it would gain nothing. `finishRequest` clears both flags, stops the footer, sends the refresh through `netRequest(true)` and returns true, which makes the observer leave early. The refresh header is not touched on that path, because its own request has only just been sent. In the first example, page 2 never reaches the adapter, and the next result is handled with `isRefresh` true, which is correct.

The `Loading` state must not count as an answer. The observer therefore calls `finishRequest` only when the value is not `UiState.Loading`. Sending the refresh from inside the observer may set the live data again during dispatch, and `LiveData` supports such a nested update. I also have to assume that the view model ends every request with an error or a success. That is probably so, but it should be checked, because a request without an answer would now block all later ones.

That dependence makes the early return for missing data relevant. Today a `Success` whose `data` is null leaves the observer through `return@observe` without stopping the header, the footer or the loading view. On the first load the loading view would simply stay. With the new lines, null data fails the `data != null` check and goes to the same `else` branch as empty records, which starts with `finishRefreshAndLoad`. A missing page and a page without records mean the same thing to the user, so they can share that handling.

For the callback, I copy the field into a local `refresh` at the top of the observer, once the early return is past. The request is already released at that point, so a new one may start while the adapter works. The copied value keeps the old result tied to its own request. I prefer this to holding the request open until the callback runs, because then the whole screen would be blocked if the callback ever failed to come.

I move the footer and scroll code into `onPageApplied`, which takes `refresh` and whether the page is the last one. Because both values are parameters, the delayed code has no reason to look at the shared field. The combinations keep their calls: the last page gives `setNoMoreData(true)` after a refresh and `finishLoadMoreWithNoMoreData` after a load-more. Any earlier page gives `finishRefresh` with `resetNoMoreData`, or `finishLoadMore`. The comparison `data.pages <= data.current` also stays, so `pages` 3 with `current` 3 is the end and `current` 2 is not.

The retry listener needs one adjustment. At present it only calls `netRequest(true)`, so nothing in it tells the user that the tap has worked, and repeated taps send repeated refreshes. Those extra taps are now ignored, which could look like a dead button. Calling `showLoading` first makes the running retry visible, and both a success and another failure replace that view afterwards.

A test should control when the view model answers. It should start a load-more, ask for a refresh and then deliver page 2, and check that the adapter receives nothing and exactly one refresh is sent. It should repeat this with an error in place of page 2, and check that no error view appears. A load-more asked for during a refresh that then fails must still lead to `showError`. Two refreshes in a row must reach the view model once, and a success with null data must leave the page ready to accept the next request.

@@ -4,7 +4,9 @@
  * stores in isRefresh whether it is a refresh before asking PointsDetailVM for a page. The
  * observer on pointsDetailLiveData reads that flag to decide three things: whether records replace
  * or extend the list, whether an error fills the page, and how the footer's no-more-data state is
- * set. Since the flag is shared, each response is read according to whichever request ran last.
+ * set. The flag describes one request only, so requests run one at a time: a refresh asked for
+ * during a load-more waits and then replaces its result, and any other overlapping request is
+ * dropped.
  */
 package com.obvenor.drama.activity
 
@@ -35,6 +37,18 @@
     //是否刷新or加载更多
     private var isRefresh = false
 
+    /**
+     * True from sending a request until its error or success arrives. While it is true, isRefresh
+     * describes that request and must not change.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a refresh is asked for during a load-more. The refresh is sent as soon as the
+     * load-more has been answered.
+     */
+    private var isRefreshWaiting = false
+
     override fun initVariableId(): Int {
         return 20
     }
@@ -51,10 +65,62 @@
      * 刷新or加载更多
      */
     private fun netRequest(isRefresh: Boolean) {
+        if (isRequesting) {
+            // A second request of the same kind is answered by the one already running.
+            if (isRefresh && !this.isRefresh) {
+                isRefreshWaiting = true
+            } else if (!isRefresh && this.isRefresh) {
+                // The refresh is about to replace the list, so only the footer has to be stopped.
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        isRequesting = true
         // Must be set before the view-model call, because the observer reads it when the result
         // arrives.
         this.isRefresh = isRefresh
         mViewModel.getPointsDetail(isRefresh)
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting refresh, if there is one.
+     *
+     * @return true if a refresh was sent, so the result that has just arrived is outdated and must
+     * not be shown
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isRefreshWaiting) {
+            return false
+        }
+        isRefreshWaiting = false
+        // A refresh only ever waits for a load-more, so the footer is what has to be stopped.
+        mBinding.refreshLayout.finishLoadMore()
+        netRequest(true)
+        return true
+    }
+
+    /**
+     * Updates footer and scroll position once the adapter has applied a page. refresh belongs to
+     * the request that loaded the page, because isRefresh may describe a newer one by now.
+     */
+    private fun onPageApplied(refresh: Boolean, isLastPage: Boolean) {
+        when {
+            isLastPage && refresh -> mBinding.refreshLayout.setNoMoreData(true)
+            isLastPage -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            refresh -> {
+                mBinding.refreshLayout.finishRefresh()
+                // A refresh that finds more pages clears any no-more-data state left from an
+                // earlier end of list.
+                mBinding.refreshLayout.resetNoMoreData()
+            }
+            else -> mBinding.refreshLayout.finishLoadMore()
+        }
+        if (refresh) {
+            //回到第一条
+            mBinding.refreshLayout.recyclerView?.scrollToPosition(0)
+        }
+        mBinding.netErrorView.showContent()
     }
 
     override fun initData() {
@@ -83,12 +149,18 @@
     override fun initListener() {
         //重新加载
         mBinding.netErrorView.setNetErrorClickListener {
+            // Shows that the retry is running, since further taps are ignored until it is answered.
+            mBinding.netErrorView.showLoading()
             netRequest(true)
         }
     }
 
     override fun initViewObservable() {
         mViewModel.pointsDetailLiveData.observe(this) {
+            // Loading is not an answer. Any other state ends the request, and its result is
+            // skipped if a waiting refresh takes over.
+            if (it != UiState.Loading && finishRequest()) return@observe
+            val refresh = isRefresh
             when (it) {
                 UiState.Loading -> { //加载中
                 }
@@ -96,43 +168,24 @@
                     mBinding.refreshLayout.finishRefreshAndLoad()
                     // Only a failed refresh replaces the page with the error view. A failed
                     // load-more just stops the footer and keeps the rows already loaded.
-                    if (isRefresh) {
+                    if (refresh) {
                         mBinding.netErrorView.showError(it.error.isServerError)
                     }
                 }
                 is UiState.Success -> { //网络请求成功
-                    val data = it.data ?: return@observe
-                    if (!ListUtils2.isEmpty(data.records)) {
+                    val data = it.data
+                    // A success without data is handled like a page without records.
+                    if (data != null && !ListUtils2.isEmpty(data.records)) {
                         // The footer and scroll updates run in this callback, after the adapter
                         // has applied the records.
                         mAdapter?.updateRecords(
-                            isRefresh,
+                            refresh,
                             data.records
                         ) {
                             // pages is the page count and current is the page just loaded. For
                             // example, pages 3 and current 3 reaches the end, so load-more is
                             // switched off. With current 2, load-more stays enabled.
-                            if (data.pages <= data.current) {
-                                if (isRefresh) {
-                                    mBinding.refreshLayout.setNoMoreData(true)
-                                } else {
-                                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                            } else {
-                                if (isRefresh) {
-                                    mBinding.refreshLayout.finishRefresh()
-                                    // A refresh that finds more pages clears any no-more-data
-                                    // state left from an earlier end of list.
-                                    mBinding.refreshLayout.resetNoMoreData()
-                                } else {
-                                    mBinding.refreshLayout.finishLoadMore()
-                                }
-                            }
-                            if (isRefresh) {
-                                //回到第一条
-                                mBinding.refreshLayout.recyclerView?.scrollToPosition(0)
-                            }
-                            mBinding.netErrorView.showContent()
+                            onPageApplied(refresh, data.pages <= data.current)
                         }
                     } else {
                         mBinding.refreshLayout.finishRefreshAndLoad()
